When several shared files are uploaded to an entity and only some get through, the dialog stays open so the user can try again. Trying again sends every file once more, so those that already arrived are uploaded a second time. A repeat attempt from the same dialog should send only the files still missing, and the reported number should be what is still outstanding. Files already uploaded are left alone, even if their description is changed meanwhile. A file for which no upload parameters can be made should count as not uploaded, without disturbing the others.

The upload dialog is meant to survive a partial failure. The comment above the success branch says so: with 5 files and 3 successes the result is a Failure that reports 2, and the dialog stays open for another try. That other try is where things go wrong, because nothing remembers which 3 of the 5 got through.

The cause is where the bookkeeping lives. `uploadedImagesAmount` is a local counter inside the launched coroutine, it starts at 0 on every call, and it only says how many files succeeded, never which ones. The dialog callback hands the complete `files` list to `uploadFiles` each time it runs, so a second confirmation begins at the first file again.

Take files A, B, C, D, E where B and D fail at first. Under the present lines the counter ends at 3, `fileAmount` is 5, and the message reports 2. When the user confirms again, all five go out. If everything works this time the counter reaches 5 and the dialog closes, but A, C and E have been uploaded twice. Whether the server drops duplicates I cannot tell from here; I assume it probably stores them as separate files.

It can also get stuck. If the second round delivers B and D but loses A, the counter stands at 4 and the user is told that one file is missing, although every file has arrived at least once. On a shaky connection with many pictures, a clean round of all files may take several attempts, each one adding more copies.

So the memory has to outlast one call of `uploadFiles` but belong to one dialog. I create an `UploadSession` right after `files` is obtained in `onEntityForUploadSelected`, outside the callback. Each confirmation of that dialog then closes over the same session, while picking an entity anew gives a fresh one. That matches what the user sees: an open dialog is one job, and a newly opened dialog is a new job.

I considered keeping the record as a field of the view model, but then it would need a key for the chosen entity and a rule for when to forget. Sharing the same picture to a second project must still upload it, and a forgotten reset would silently skip it. Another route is to take uploaded files out of `sharedMedia`, but the dialog was shown with its own list and returns its input for that list, so positions would drift apart, and other observers of the shared media would notice. A record tied to the dialog avoids both.

Within the session I track indices rather than the files themselves. I do not want to rely on how `SharedFile` defines equality, and the same picture may be shared twice on purpose. With a set of indices, two equal entries remain two uploads, as they are now. The index is also what links a file to its input, so it is already the natural identity here.

That link needs care, because the present callback weakens it. `mapNotNull` drops any input for which `toUploadParams` gives null, and the loop then reads `uploadParams[i]` by file position. With three files where the second yields null, the list holds the parameters of the first and third. The second file is sent with the third file's description and labels, and the third file hits an index out of bounds inside the coroutine.

A retry that picks files by index cannot stand on a list that shifts like this. I therefore use `map` and keep the null in its place, and `pendingUploads` looks up each file's own entry. In the same example the first and third files are sent with their own parameters, the second is not sent, and the session reports 1 outstanding. That is a visible difference from today, but it follows from wanting an honest count of what is missing. Using `getOrNull` also covers a list that is shorter than the files, with the same outcome.

The count itself becomes `files.size` minus the number of marked indices. For A to E the first round marks 0, 2 and 4, so `remainingAmount` is 2 and the message shows 2, just as before. On the second confirmation only B and D are pending. If B succeeds and D fails, the message shows 1; if both succeed, it is 0, the dialog is dismissed and the Success state goes out. A first round that fully succeeds ends the same way as today, and an empty file list still counts as success, since 0 files minus 0 marked is 0.

Marking happens directly after each successful response rather than once at the end of the loop. If something interrupts the round halfway, the files that did arrive are already recorded. The session is touched from the dialog callback and from the coroutine in `viewModelScope`, which both run on the main thread by default, so a plain mutable set is enough. Should the callback fire twice while a round is still running, both would compute the same pending files; the progress dialog probably blocks that, and this is no different from the present situation.

One consequence deserves to be stated. If the user edits the description of A after A has been uploaded and then confirms again, that edit goes nowhere, because A is not sent again. Sending it would bring back the duplicate this is meant to prevent, and nothing in these lines updates the details of a stored file. Edits to B and D do take effect, since their parameters are built from the current input on every confirmation.

Nothing changes for callers. `SelectShareEntityFragment` and `ShareActivity` both start the flow through `onEntityForUploadSelected`, whose signature stays as it is, and the result is still a `SharingState.Success` or `SharingState.Failure` with the same text resources. `uploadFiles` is private, so its parameters can change freely, and the two helper classes are private to the view model as well. The comments that describe pairing by position and the missing retry have to be brought into line too.

A test should confirm the same dialog twice with five files, letting the second and fourth fail at first, and check that the second round requests exactly those two with their own parameters. It should check the reported numbers, 2 after the first round and none outstanding after the second. Another case should give the middle one of three files no parameters and expect two uploads with matching descriptions and one outstanding. A last one should share the same file twice and expect two uploads, so nobody later swaps the indices for equality.

@@ -3,7 +3,8 @@
  * selectedShareViewType switches the exposed list to live data for that entity kind, and some
  * kinds get date headers. Choosing an entity opens a dialog that collects a description, labels
  * and permission groups for each file. uploadFiles then uploads the files one by one and reports
- * the outcome through uploadState. syncEntity refreshes the repository behind the selected kind
+ * the outcome through uploadState; confirming the dialog again after a partial failure sends only
+ * the files that are still missing. syncEntity refreshes the repository behind the selected kind
  * and flags progress through refreshState.
  */
 package de.velnenia.scaffolding.app.ui.share.viewmodel
@@ -225,13 +226,14 @@
     fun getData(): LiveData<List<ShareEntityType>> = data
 
     /**
-     * Uploads each file with the parameters at the same index, so uploadParams must hold at least
-     * as many entries as files. The upload dialog is closed only when every file succeeds.
+     * Uploads the pending files and marks each one that succeeds in the session, so a later call
+     * for the same dialog does not send it again. The upload dialog is closed only when no file of
+     * the session is left.
      */
     private fun uploadFiles(
             context: Context,
-            files: List<SharedFile>,
-            uploadParams: List<FileApi.UploadParams>,
+            session: UploadSession,
+            pendingUploads: List<PendingUpload>,
             shareEntityInfo: SelectedShareViewTypeInfo,
             dialog: MaterialDialog
     ) {
@@ -246,23 +248,26 @@
         val dialogRef = WeakReference(dialog)
 
         viewModelScope.launch {
-            var uploadedImagesAmount = 0
-            val fileAmount = files.size
-            // Uploads run one after another in the same coroutine. A failed upload is not retried;
-            // it only leaves the counter lower.
-            files.forEachIndexed { i, sha ->
-                val upload = uploadParams[i]
+            // Uploads run one after another in the same coroutine. A failed upload is not retried
+            // here; it stays unmarked, so confirming the dialog again picks it up.
+            pendingUploads.forEach { pending ->
                 // The progress callback is left empty, so only the final ApiResponse counts.
-                val res = shareRepo.uploadSharedFile(shareEntityInfo, sha, upload) {}
+                val res = shareRepo.uploadSharedFile(
+                        shareEntityInfo,
+                        pending.file,
+                        pending.params
+                ) {}
                 if (res is ApiResponse.Success) {
-                    uploadedImagesAmount++
-                }
-            }
+                    session.markUploaded(pending.index)
+                }
+            }
+            val remainingAmount = session.remainingAmount
 
             val res = when {
                 // Example: with 5 files and 3 successes this becomes a Failure that reports 2
                 // files. The upload dialog then stays open so the user can try again.
-                fileAmount == uploadedImagesAmount -> {
+                // Files that an earlier attempt delivered count as uploaded too.
+                remainingAmount == 0 -> {
                     dialogRef.get()?.dismissSafe()
                     SharingState.Success(textRes = R.string.filesWereUploaded)
                 }
@@ -270,7 +275,7 @@
                     SharingState.Failure(
                             appContext.getString(
                                     R.string.imagesCouldNotBeUploaded,
-                                    fileAmount - uploadedImagesAmount
+                                    remainingAmount
                             )
                     )
                 }
@@ -300,21 +305,24 @@
                 val permissionGroups = permissionGroupRepo.fetchAll()
                 // If no shared media is present, the dialog is never shown.
                 val files = sharedMediaValue ?: return@launch
+                // One session per dialog, so every confirmation of this dialog shares the record
+                // of what has been uploaded already.
+                val session = UploadSession(files)
                 UploadPicturesWithLabelDescriptionDialog.show(
                         files,
                         labels,
                         permissionGroups,
                         act
                 ) { dialog, userInput ->
-                    val uploadParams = userInput.mapNotNull {
-                        // mapNotNull drops any input for which toUploadParams returns null, so the
-                        // result can be shorter than the number of files.
+                    val uploadParams = userInput.map {
+                        // A null result is kept, so all parameters stay at the index of the file
+                        // they were entered for.
                         shareEntityInfo.toUploadParams(it.description, it.labels, it.permissionGroups)
                     }
                     uploadFiles(
                             act,
-                            files,
-                            uploadParams,
+                            session,
+                            session.pendingUploads(uploadParams),
                             shareEntityInfo,
                             dialog
                     )
@@ -363,4 +371,47 @@
         // returns.
         refreshState.postValue(false)
     }
+
+    /**
+     * One file that still has to be sent, with its index in the session and its own parameters.
+     */
+    private class PendingUpload(
+            val index: Int,
+            val file: SharedFile,
+            val params: FileApi.UploadParams
+    )
+
+    /**
+     * Remembers for one upload dialog which of its files have been uploaded. Files are tracked by
+     * index rather than by equality, so the same file shared twice is still sent twice.
+     */
+    private class UploadSession(private val files: List<SharedFile>) {
+
+        private val uploadedIndices = mutableSetOf<Int>()
+
+        /**
+         * Number of files without a successful upload so far, including those that could not be
+         * sent because they have no parameters.
+         */
+        val remainingAmount: Int
+            get() = files.size - uploadedIndices.size
+
+        fun markUploaded(index: Int) {
+            uploadedIndices.add(index)
+        }
+
+        /**
+         * Pairs each file that is still missing with the parameters at the same index. A file
+         * without parameters is left out and therefore stays in remainingAmount.
+         */
+        fun pendingUploads(uploadParams: List<FileApi.UploadParams?>): List<PendingUpload> =
+                files.mapIndexedNotNull { i, file ->
+                    val params = uploadParams.getOrNull(i)
+                    if (params == null || i in uploadedIndices) {
+                        null
+                    } else {
+                        PendingUpload(i, file, params)
+                    }
+                }
+    }
 }
